The tests for MainActivity's outer frame only cover the first step of each behaviour. Navigating up from Search is checked from a single tab. The playing receiver is never seen to come back after a pause, and a false value is never sent. Dismissing a policy dialog is never checked, and the search box is only exercised from Home. A regression in any of these follow-ups would pass unnoticed. The suite should cover them: every tab, including Home, gets its own way back from Search. The ad banner should hold exactly one view.

The first test walks the bottom navigation through Music, Favorite and Playing. It checks each destination and action bar title, then opens Search through openSearch while Playing is shown. It asserts that onSupportNavigateUp returns true and lands on navigation_playing. That establishes that up from Search goes to the origin tab, but only for one origin. An implementation that always popped to the last top-level tab visited, or hard-coded Playing, would pass. I want a test that opens Search from each tab in turn and expects up to land on that very tab. Putting Home last in the loop means the first iteration really moves away from the start destination, and the final one proves Home itself is a valid origin. Selecting Home while already on Home is therefore never the first step.

The same first test never goes back to Home through the bottom bar. After the up check it is cheap to select navigation_home and expect StandIn.destination to report it again. I leave the title out of that check because nothing in the test states what Home's title reads. Guessing a string would make the test brittle for no gain.

The banner test asserts that child 0 of ads_container is the matching AdView for admob and fan, and that unity leaves it empty. It does not rule out the banner being added twice. That could happen if the setup ran once in onCreate and again on another lifecycle call, and it would stack two ad views. So I sharpen both cases to expect a child count of exactly one. The comment already treats unity as "a third name" that leaves the container empty. The other tests start with "none", so I add "none" as a fourth name with the same expectation. The comment is reworded so it speaks of names other than admob and fan rather than a single third one.

The broadcast test builds an Intent with action "changePlayButton" and extra isPlaying=true, sends it while resumed and sees one log under the tag playing. It then pauses and sees the count stay at one. Two halves of the lifecycle story are missing. Nothing shows that resuming registers the receiver again. Nothing shows that the logged value actually follows the extra rather than being a constant "true". I add a resume, then send isPlaying=false and expect a second log entry whose msg is "false". As a worked example, under the present lines the list for "playing" ends with one entry, "true". Under the new lines it ends with two entries, "true" then "false". Finally I send a broadcast with some other action but the same extra, and expect the count to stay at two. That pins the receiver to its own action.

Since the broadcast is now built in more than one place, I move its construction into a small static helper, playState, next to find. The comment about the action name and extra key having to match MainActivity moves onto the helper, where it stays true. The local variable in the test stays named playing, so the rest of that method reads as before. I call the helper playState rather than playing to avoid a method and a local sharing one name, which Java allows but reads poorly.

In the options menu test the rate dialog's negative button is checked for closing the dialog and starting nothing. The positive button is only checked for starting the market link. I capture the second dialog and assert two things: it is showing before the click, so we are not pressing a button on the dismissed first one, and it is no longer showing afterwards. The existing check on getNextStartedActivity's data string stays exactly as it is.

The policy dialogs are checked for title, message text and the Ok label on the neutral button, but Ok is never pressed. A dialog whose Ok left it open, or fired an intent, would slip through. Inside the loop I assert the dialog is showing, press the neutral button, idle, and then expect it to be gone with no started activity. I update the comment above the loop so it says what pressing Ok must do. Even though the loop now dismisses each dialog before clicking the next item, getLatestDialog in the next iteration still refers to the freshly opened one.

The search box test submits "rock anthem" from Home, waits for results and reads the first title. It never leaves Search. I extend it so that after the results are read, onSupportNavigateUp returns true and the destination is navigation_home. This covers the submit path, which may well go through openSearch. That is probably so given the shared title and destination, but the test should not rely on it.

The search box is in the action bar, so it should be reachable on every tab, not only Home. A new test selects Favorite, finds the SearchView with the existing find helper and submits the same query. It then expects navigation_search, the one "Rock Anthem" result and, on up, a return to Favorite. I reuse the query and expected title from the existing test because those are the values StandIn is already known to answer with. I also wait with StandIn.waitFor the same way, since results load asynchronously.

I considered parameterising over every tab for the search box too. The openSearch test already covers all origins cheaply, though, and each submitted search waits on an asynchronous load. One non-Home tab is enough to show that the action bar search is not tied to Home. It keeps the suite quick.

I also considered varying the download flag passed to StandIn.startMain. Nothing in this file says what "no" should change. Any assertion would be invention, so I leave that flag at "yes" everywhere.

Edge cases worth stating: calling setSelectedItemId for Home when Home is already shown is avoided by ordering. Sending the false broadcast right after resume relies on StandIn.idle having run, which the test already does after every send. ShadowLog is cleared once before the first send, so the indices 0 and 1 in the log list correspond exactly to the two delivered broadcasts. Startup logs cannot shift them.

The header comment says the suite covers navigating up from Search and the playing broadcast. I extend it to say up returns to whichever tab opened Search, and that the broadcast is followed across pause and resume. No existing assertion is dropped or loosened. Every new check only adds constraints, and all calls are ones the file already makes: StandIn helpers, controller lifecycle methods, ShadowDialog, ShadowLog and AlertDialog buttons.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's outer frame: bottom navigation titles, the Search destination and
- * navigating up from it, and the ad banner chosen by the stored ads name. It also covers the
- * playing broadcast, the options menu items and the search box in the action bar. Each test starts
+ * navigating up from it back to whichever tab opened it, and the ad banner chosen by the stored ads
+ * name. It also covers the playing broadcast across pause and resume, the options menu items and
+ * the search box in the action bar. Each test starts
  * the activity through StandIn.startMain with an ads name and a download flag. It calls
  * StandIn.idle after actions whose effects arrive on the main looper.
  */
@@ -59,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Builds the broadcast MainActivity listens for, carrying isPlaying. The action name and extra
+     * key must match what MainActivity registers for.
+     */
+    private static Intent playState(boolean isPlaying) {
+        return new Intent("changePlayButton").putExtra("isPlaying", isPlaying);
+    }
+
     @Test
     public void bottomNavigationShowsEachDestinationWithItsTitle() throws Exception {
         MainActivity main = StandIn.startMain("none", "yes").get();
@@ -86,29 +95,61 @@
         assertTrue(main.onSupportNavigateUp());
         StandIn.idle();
         assertEquals(R.id.navigation_playing, StandIn.destination(main));
+
+        // Selecting Home again after the other tabs must bring the start destination back.
+        nav.setSelectedItemId(R.id.navigation_home);
+        StandIn.idle();
+        assertEquals(R.id.navigation_home, StandIn.destination(main));
+    }
+
+    @Test
+    public void navigatingUpFromSearchReturnsToTheTabThatOpenedIt() throws Exception {
+        MainActivity main = StandIn.startMain("none", "yes").get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+
+        // Each tab opens Search in turn. Up must leave Search and land on that same tab, not on
+        // Home or on the tab visited before it. Home comes last so the first step really moves
+        // away from the start destination.
+        int[] tabs = {R.id.navigation_music, R.id.navigation_favorite, R.id.navigation_playing, R.id.navigation_home};
+        for (int tab : tabs) {
+            nav.setSelectedItemId(tab);
+            StandIn.idle();
+            main.openSearch(main.findViewById(R.id.nav_host_fragment), "pop");
+            StandIn.idle();
+            assertEquals(R.id.navigation_search, StandIn.destination(main));
+            assertEquals("Search", main.getSupportActionBar().getTitle().toString());
+            assertTrue(main.onSupportNavigateUp());
+            StandIn.idle();
+            assertEquals(tab, StandIn.destination(main));
+        }
     }
 
     @Test
     public void bannerFollowsTheStoredAdsName() throws Exception {
         // Each call builds a fresh MainActivity with its own stored ads name. For admob and fan,
-        // ads_container's first child is expected to be that library's AdView. For a third name,
-        // unity, the container is expected to stay empty.
+        // ads_container is expected to hold exactly one child, that library's AdView, so a banner
+        // added twice fails. For other names, unity and none, the container is expected to stay
+        // empty.
         FrameLayout admob = StandIn.startMain("admob", "yes").get().findViewById(R.id.ads_container);
+        assertEquals(1, admob.getChildCount());
         assertTrue(admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         FrameLayout fan = StandIn.startMain("fan", "yes").get().findViewById(R.id.ads_container);
+        assertEquals(1, fan.getChildCount());
         assertTrue(fan.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         FrameLayout other = StandIn.startMain("unity", "yes").get().findViewById(R.id.ads_container);
         assertEquals(0, other.getChildCount());
+
+        FrameLayout none = StandIn.startMain("none", "yes").get().findViewById(R.id.ads_container);
+        assertEquals(0, none.getChildCount());
     }
 
     @Test
     public void playStateIsLoggedOnlyWhileInFront() throws Exception {
         ActivityController<MainActivity> controller = StandIn.startMain("none", "yes");
-        // The action name and extra key must match what MainActivity listens for. Each delivered
-        // broadcast is expected to log its isPlaying value under the tag playing.
-        Intent playing = new Intent("changePlayButton").putExtra("isPlaying", true);
+        // Each delivered broadcast is expected to log its isPlaying value under the tag playing.
+        Intent playing = playState(true);
         androidx.localbroadcastmanager.content.LocalBroadcastManager broadcasts =
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(controller.get());
         // Clears logs written during startup, so the count below reflects only this broadcast.
@@ -125,6 +166,20 @@
         broadcasts.sendBroadcast(playing);
         StandIn.idle();
         assertEquals(1, ShadowLog.getLogsForTag("playing").size());
+
+        // Resuming must register the receiver again, and a false value must be logged as false
+        // rather than dropped or replaced by a constant.
+        controller.resume();
+        broadcasts.sendBroadcast(playState(false));
+        StandIn.idle();
+        assertEquals(2, ShadowLog.getLogsForTag("playing").size());
+        assertEquals("false", ShadowLog.getLogsForTag("playing").get(1).msg);
+
+        // A broadcast with another action, even carrying the same extra, must not reach the
+        // receiver, so the count stays at two.
+        broadcasts.sendBroadcast(new Intent("somethingElse").putExtra("isPlaying", true));
+        StandIn.idle();
+        assertEquals(2, ShadowLog.getLogsForTag("playing").size());
     }
 
     @Test
@@ -152,12 +207,16 @@
         assertFalse(rate.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.rated);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+        assertFalse(again.isShowing());
         assertEquals("market://details?id=com.mp3.freemusic.downloader", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Each row pairs a dialog title with text that its message must contain, matched to items
-        // by index. Every policy dialog is expected to show Ok on its neutral button.
+        // by index. Every policy dialog is expected to show Ok on its neutral button, and pressing
+        // it must close the dialog without starting anything.
         String[][] policies = {{"Privacy Policy", "Our policy is not to collect"}, {"Disclaimer", "This is an unofficial apps"}};
         int[] items = {R.id.privacy, R.id.disclaimer};
         for (int i = 0; i < items.length; i++) {
@@ -166,6 +225,11 @@
             assertEquals(policies[i][0], ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(policies[i][1]));
             assertEquals("Ok", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            assertTrue(dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            StandIn.idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -190,5 +254,36 @@
         StandIn.idle();
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Rock Anthem", StandIn.text(results.getChildAt(0), R.id.tx_title));
+
+        // A submitted search was opened from Home, so navigating up must return there.
+        assertTrue(main.onSupportNavigateUp());
+        StandIn.idle();
+        assertEquals(R.id.navigation_home, StandIn.destination(main));
+    }
+
+    @Test
+    public void submittingTheSearchBoxFromAnotherTabReturnsThereOnUp() throws Exception {
+        MainActivity main = StandIn.startMain("none", "yes").get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_favorite);
+        StandIn.idle();
+        assertEquals(R.id.navigation_favorite, StandIn.destination(main));
+
+        // The search box lives in the action bar, so it must still be reachable and still open
+        // Search with the same results while a tab other than Home is shown.
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("rock anthem", true);
+        StandIn.idle();
+        assertEquals(R.id.navigation_search, StandIn.destination(main));
+        StandIn.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        RecyclerView results = main.findViewById(R.id.recyclerView);
+        StandIn.idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Rock Anthem", StandIn.text(results.getChildAt(0), R.id.tx_title));
+
+        // Up must land on Favorite, the tab the search was submitted from, not on Home.
+        assertTrue(main.onSupportNavigateUp());
+        StandIn.idle();
+        assertEquals(R.id.navigation_favorite, StandIn.destination(main));
     }
 }
